The records list asks for the next page whenever any scroll comes to rest, wherever the user stopped. A small flick near the top of a full first page pulls in page 2, and page after page loads with no need. The next page should load only as the user nears the end of the list, and early enough that the bottom does not stall.

Today the listener in initViews reacts only to onScrollStateChanged. Whenever the state becomes RecyclerView.SCROLL_STATE_IDLE, no request is running and hasMore is true, it raises currentPage (once results exists) and calls refreshData. Nothing in that condition looks at where the list is. Settling anywhere counts as a request for more, so the paging depends on how often the user scrolls, not on how far down they are.

I want paging to follow position. A helper, isNearEnd, takes the adapter position of the last laid-out child, found with getChildAt on the last child and getChildAdapterPosition. It compares that position with the adapter's item count minus a new PRELOAD_DISTANCE of 5. A settle that passes this check still loads. So does scrolling down with dy above 0 in onScrolled, which starts the fetch before the user reaches the bottom. I considered a plain !canScrollVertically(1) check, but that waits until the list hits the end, so the user would see the stall. Casting the layout manager to LinearLayoutManager would assume a type I have not confirmed, while child positions work for any vertical layout. The isLoading, hasMore and results bookkeeping moves into a shared loadMore so both callbacks follow the same rule, and the existing comments move with it.

Edge cases. If page 1 failed, no adapter is set and there are no children. isNearEnd then returns true, so a settle still retries page 1 at currentPage 1, as it does today. If page 1 came back empty, hasMore is false and loadMore returns early. onScrolled fires on every frame, but once a request starts isLoading is true, so a single drag cannot ask twice. getChildAdapterPosition can return -1 for a child that is animating out. That only counts as near the end when the list has fewer than 5 items, and then it really is. AllReadAdapter probably extends a helper adapter with its own header or footer rows. Those would only make the check fire a little earlier. The header comment that says any scroll coming to rest loads the next page has to change too.

Example: page 1 returns 20 records and the screen shows positions 0 to 9. Today a small scroll that settles at position 9 raises currentPage to 2 and sends a request. With the new check, 9 >= 20 - 5 is false, so nothing happens. Scrolling down until position 15 is the last visible child makes 15 >= 15 true, and page 2 starts while the user is still moving. After page 2 the count is 40, and the next trigger comes at position 35.

A test should cover these cases. A settle with the last visible position below count - 5 sends no request. Scrolling past that point sends exactly one request even though onScrolled fires many times. A failed first page is still retried on the next settle.

@@ -2,7 +2,8 @@
  * Loads the records for the article given through setArticle, a page at a time, and shows them in
  * a RecyclerView with pull-to-refresh. setArticle must be called before the view is created,
  * because the first request, sent from onCreateView, reads the article's id. Pulling down resets
- * to page 1. A scroll that comes to rest asks for the next page. Both go through refreshData, and
+ * to page 1. Scrolling down to near the end of the list, or coming to rest there, asks for the next
+ * page. Both go through refreshData, and
  * each response in onResponse either replaces the list or appends to it. The fields currentPage,
  * isLoading and hasMore carry the paging state between these calls.
  */
@@ -54,6 +55,10 @@
     private List<Record> results;
     private Article article;
     private final int API_EXAMPLE = 1;
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private final int PRELOAD_DISTANCE = 5;
     private int currentPage = 1;
     /**
      * hasMore turns false once a page comes back with fewer than 20 items. isLoading is true from
@@ -89,19 +94,46 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads only when scrolling settles, no request is outstanding and the last page
-                // was full.
-                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                    // While results is null the first page has not loaded yet, so the page number
-                    // stays put and that page is asked for again. For example, if page 1 failed,
-                    // currentPage stays 1.
-                    if (results != null) {
-                        currentPage++;
-                    }
-                    refreshData();
+                // A list that settles close to its end, or that is still empty, asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down into the last PRELOAD_DISTANCE items starts the next page early,
+                // before the user reaches the bottom.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadMore();
                 }
             }
         });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (listAdapter == null || childCount == 0) {
+            // Nothing is shown yet, for example after page 1 failed, so the list counts as at its end.
+            return true;
+        }
+        int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastVisible >= listAdapter.getItemCount() - PRELOAD_DISTANCE;
+    }
+
+    private void loadMore() {
+        // Loads only when no request is outstanding and the last page was full.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // While results is null the first page has not loaded yet, so the page number stays put
+        // and that page is asked for again. For example, if page 1 failed, currentPage stays 1.
+        if (results != null) {
+            currentPage++;
+        }
+        refreshData();
     }
 
     private void refreshData() {
